The lucky number screen has one shared loading flag, and whichever load delivers first clears it, even while other loads are still running. The screen also cannot tell whether a draw is in progress, because the draw resource reads Loading both during a draw and when idle.

The loading flag should go true as soon as a load is requested and stay true until every running load has ended. A cancelled load should no longer hold it true. Callers should also be able to observe which loads are running, including repeats of the same load. Existing resources and calls should keep working as they do.

Each of the four loaders sets `_loading` to true when its coroutine starts and to false when a value or a failure arrives, except that the draw waits 400 ms after a value before clearing it. The flag is a plain Boolean with several writers, so it records only the last write. The comment on it admits this: whichever load finishes first sets it false while another load started by the same refresh is still running. A progress indicator driven by `loading` can therefore disappear before the screen is complete.

The draw adds a second gap. `luckyNumberGet()` publishes its result, waits 400 ms and then puts `_luckyNumberGet` back to `Loading()`. That is the same value it has while a draw is being fetched, so a collector of that resource cannot separate an idle screen from a running draw. The shared flag does not help either, because it says nothing about which load it refers to. The fragment starts draws and status checks directly, so it is the natural place to want that distinction, for example to disable a button.

Both gaps come from the same missing information, namely which loads are in progress. I want to record that once and set the flag from it. `_activeLoads` holds a list of `Load` values, exposed read-only as `activeLoads`, and when a load ends, `_loading` becomes whether that list is non-empty. A simple counter would fix the flag, but it could not tell the screen that the running load is a draw. A Boolean per loader would name the load, but it would fail when the same loader is called twice.

That repeated call is why I use a list and not a set. The loaders allow a second call to start another collector on the same resource, and I do not want to forbid that here. With a set, the first of two history loads to finish would remove the only `HISTORY` entry while the second is still running. With a list, each call adds its own entry, and Kotlin's `minus` with a single element removes only the first match, so one `HISTORY` entry remains until the second load ends.

The bookkeeping goes into one private function, `launchLoad`, which registers the load, launches the block on `Dispatchers.IO` and hands it a `finish` function. Registration happens before the launch, in the caller's thread, so the flag is true by the time the loader returns its `Job`. Today it turns true only when the IO coroutine gets to run. Resetting the resource to `Loading()` stays inside the coroutine, as now.

A load has to end at its first delivered value, not at the end of the flow. The use-case flows probably complete after their result, but that still has to be checked, and a flow that stayed open would keep the flag true forever if I waited for completion. A flow may also emit more than once, so `finish` can be called repeatedly for one load. The captured `running` variable makes every call after the first do nothing, otherwise a second emission could remove the entry of another load of the same kind.

Cancellation also needs care. Each loader returns its `Job`, and a caller that cancels one before any value arrives currently leaves the flag true, since neither `catch` nor the collector writes it. `launchLoad` also calls `finish` from `invokeOnCompletion`, which covers cancellation, including before the coroutine has started, as well as a flow that completes without emitting. Several IO threads can finish at once, so the list and the flag are updated together under `loadLock`. Without it, two threads could each compute the flag and write it in the wrong order.

Take a detail load that delivers after 100 ms and a history load that delivers after 900 ms, started together. Under the present lines `loading` becomes false at 100 ms, although the history is still `Loading`. Under the new lines the list goes from `[MISSION_DETAIL, HISTORY]` to `[HISTORY]` at 100 ms with the flag still true, and at 900 ms the list is empty and the flag is false.

Now take a draw whose result arrives at 300 ms while a history load delivers at 500 ms. Today the history load clears the flag at 500 ms, although the draw's own delay is meant to hold it until 700 ms. With the change, `DRAW` stays in the list until 700 ms and the flag stays true with it. The flag still starts as true before any load, so an observer sees the same initial state, while `activeLoads` starts empty.

Tests should use a fake use case whose flows are released by hand. They should pin down that the flag stays true until the last of two overlapping loads delivers, that two loads of the same kind give two entries, and that a second emission removes nothing further. Cancelling a load before its first value should empty the list and clear the flag. Because the dispatcher is fixed to IO, such tests have to wait for the expected state instead of advancing virtual time. I also need to check whether anything relies on `loading` turning false early, though that seems unlikely.

@@ -3,8 +3,8 @@
  * through MissionUseCase, and publishes each one as a BaseResource state flow. Each loader
  * launches a coroutine on the IO dispatcher and first resets its resource to Loading. It then
  * copies each value the use-case flow emits into that resource, and an exception from the flow
- * becomes Error. All four loaders share one loading flag, setting it true when they start and
- * false when a result or failure arrives. refresh starts the detail and history loads, while the
+ * becomes Error. activeLoads lists the loads in progress, and the shared loading flag stays true
+ * until all of them have ended. refresh starts the detail and history loads, while the
  * checked-status and draw loaders run only when called directly.
  */
 package com.selnolio.parttimestudy.ui.mission.luckyNumber
@@ -56,11 +56,46 @@
 
 
     /**
-     * All loaders share this flag, so whichever finishes first sets it false even while another
-     * load started by the same refresh is still running.
+     * All loaders share this flag. It starts as true, and once a load has been started it is true
+     * for as long as any load is active.
      */
     private val _loading = MutableStateFlow(true)
     val loading : StateFlow<Boolean> = _loading
+
+    enum class Load { MISSION_DETAIL, HISTORY, IS_CHECKED, DRAW }
+
+    /**
+     * One entry per load in progress, so a load that was started twice is listed twice.
+     */
+    private val _activeLoads = MutableStateFlow<List<Load>>(emptyList())
+    val activeLoads : StateFlow<List<Load>> = _activeLoads
+
+    // Keeps _activeLoads and _loading in step when loads end on different threads.
+    private val loadLock = Any()
+
+    /**
+     * Runs block as an active load until it calls finish or its coroutine completes or is
+     * cancelled, whichever comes first. Later calls of finish do nothing.
+     */
+    private fun launchLoad(load: Load, block: suspend (finish: () -> Unit) -> Unit): Job {
+        var running = true
+        synchronized(loadLock) {
+            _activeLoads.value = _activeLoads.value + load
+            _loading.value = true
+        }
+        val finish: () -> Unit = {
+            synchronized(loadLock) {
+                if (running) {
+                    running = false
+                    _activeLoads.value = _activeLoads.value - load
+                    _loading.value = _activeLoads.value.isNotEmpty()
+                }
+            }
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) { block(finish) }
+        job.invokeOnCompletion { finish() }
+        return job
+    }
 
     fun refresh(){
         // This value is read from saved state under the key "missionId", and when it is absent
@@ -76,45 +111,42 @@
      * A second call launches another collector that writes the same resource, and the returned Job
      * lets a caller cancel it.
      */
-    private fun missionDetail(missionId: Int): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    private fun missionDetail(missionId: Int): Job = launchLoad(Load.MISSION_DETAIL) { finish ->
         _missionDetail.value = Loading()
         val getResult = missionUseCase.missionDetail(missionId)
         // catch handles only failures from the use-case flow, not from the collect block below; on
-        // failure the resource becomes Error and _loading is set false.
+        // failure the resource becomes Error and the load ends.
         getResult.catch { e ->
             _missionDetail.value = Error(ErrorData(e.toString()))
-            _loading.value = false
+            finish()
         }.collectLatest { result ->
             _missionDetail.value = result
-            _loading.value = false
+            finish()
         }
     }
 
-    private fun luckyNumberHistory(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    private fun luckyNumberHistory(): Job = launchLoad(Load.HISTORY) { finish ->
         _luckyNumberHistory.value = Loading()
         val getResult = missionUseCase.luckyNumberHistory()
         getResult.catch { e ->
             _luckyNumberHistory.value = Error(ErrorData(e.toString()))
-            _loading.value = false
+            finish()
         }.collectLatest { result ->
             _luckyNumberHistory.value = result
-            _loading.value = false
+            finish()
         }
 
     }
 
-    fun luckyNumberIsChecked(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    fun luckyNumberIsChecked(): Job = launchLoad(Load.IS_CHECKED) { finish ->
         _luckyNumberIsChecked.value = Loading()
         val getResult = missionUseCase.luckyNumberIsChecked()
         getResult.catch { e ->
             _luckyNumberIsChecked.value = Error(ErrorData(e.toString()))
-            _loading.value = false
+            finish()
         }.collectLatest { result ->
             _luckyNumberIsChecked.value = result
-            _loading.value = false
+            finish()
         }
     }
 
@@ -122,20 +154,18 @@
      * Unlike the other loaders, this one treats its result as a one-shot event and puts the
      * resource back to Loading after the delay.
      */
-    fun luckyNumberGet(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+    fun luckyNumberGet(): Job = launchLoad(Load.DRAW) { finish ->
         _luckyNumberGet.value = Loading()
         val getResult = missionUseCase.luckyNumberGet()
         getResult.catch { e ->
             _luckyNumberGet.value = Error(ErrorData(e.toString()))
-            _loading.value = false
+            finish()
         }.collectLatest { result ->
             _luckyNumberGet.value = result
             // Keep the result visible briefly, then reset to Loading
             delay(400)
-            // The loading flag stays true for the whole 400 ms, and is cleared only once the delay
-            // ends.
-            _loading.value = false
+            // The draw stays active for the whole 400 ms, and ends only once the delay does.
+            finish()
             _luckyNumberGet.value = Loading()
         }
 
